Someone using a screen reader gets a poor start on the attendance cards screen. The screen title describes a card only after the first page change, so the opening card is never named. The tabs have no description of their own, and neighbouring cards can be read out as if they were the current one. We want the opening card reflected in the screen title, each tab described by the card it leads to, and only the current card readable. What is spoken and titled on a page change should stay as it is, and an empty card list must still open.

The screen already tries to help people who listen to it. When a page is selected, onPageSelected builds a title with buildPageTitle, hands it to AccessibilitySupport.setScreenTitle and then announces it on the pager. The weakness is that all of this hangs on one event. The pager does not normally report a selection for the page it opens on, so a fresh screen shows its first card without the title ever describing it.

Take a list of three cards. Today, opening the screen at index 0 produces no call to setScreenTitle from these lines. Swiping to index 1 produces a title built from "2" and "3" plus two fields of that card, and the same text is announced. Swiping back gives the title with "1" and "3", which is the one that was missing at the start. With the new lines the "1" and "3" title is set as soon as setupPager finishes, and both swipes behave as before.

To get there I pull the building and setting of the title into a small method, showPageTitle, which returns the text. The listener uses the returned text for its announcement, so a page change still sets the title first and announces second, with the same string. setupPager calls the same method for the current item and ignores the result. That keeps one source for the wording and avoids a second copy of the title call.

I deliberately do not announce on opening. A screen reader usually speaks the window title when a screen appears, and an explicit announcement at that moment would probably talk over it or repeat it. Calling onPageSelected by hand from setupPager would be shorter, but it would bring exactly that announcement along.

I read the position from getCurrentItem rather than writing 0. On a fresh start the two are the same, but if the pager already holds another position when setup runs, the title should follow it. There is one trap here: buildPageTitle needs a valid index, as its comment says. With an empty list, index 0 is not valid, and a screen that opens today would start failing. So the call is made only when the list has at least one card.

The tabs are the second gap. setupWithViewPager creates one per page, and nothing in setupPager gives them a description. They probably act as plain position dots, so a listener landing on one learns little about where it leads. After setup I walk over the tabs and give each the title of its card. For three cards, the last tab gets the text built with "3" and "3". With no cards there are no tabs, so the loop does nothing.

The obvious alternative is to return a page title from the adapter, since the TabLayout picks that up by itself. It would also draw the text inside the tabs and change how the screen looks for everyone. A content description carries the same information without adding a visible label. Some versions of the tab component also show the description as a tooltip on a long press, which I consider acceptable, though it should be checked on a device. The descriptions are set once, which fits content that is loaded once in setupPager; if the adapter were ever told that its data changed, the tabs would be rebuilt and need labelling again.

The third gap is in the adapter. A pager keeps neighbouring pages attached, and on this screen they also show at the sides of the current one. instantiateItem fills each card's texts and adds it to the container with nothing to tell a screen reader which card is current. Someone moving through the elements can therefore drift into a card that is only partly in view while the title still describes another one.

The pager tells its adapter which page is current through setPrimaryItem, so that is where I settle this. Every card starts out hidden from accessibility services, together with its children. When the pager names the current card, the adapter makes that one readable and hides the one that was current before. With cards 0 and 1 attached at the start, card 0 is readable and card 1 is not; after a swipe to index 1 the two swap. Today both are open to the reader in both states. The hidden state touches neither drawing nor touch handling, so the look of the cards and swiping by hand stay the same.

I considered looping over all children of the container and comparing each with the current page. That is a little shorter, but a pager may also hold children that are not pages, and such a loop would silence them as well. Remembering the current card in a field touches only views that this adapter creates. The pager can report the same page many times, so an unchanged card returns early. On a longer jump the old card may already have been removed; setting the flag on a detached view is harmless, and the field then moves on to the new card.

The subclass AttendanceWhatsAppActivity_ extends this activity, and nothing it can rely on changes: the new methods in the activity are private, and existing names and signatures remain. One thing still to check is whether the base activity sets its own title after setupPager has run, because that would overwrite the opening title. The listener's title comes later and is not exposed to that.

A test should open the screen with three cards and check that the title matches the first card with no announcement made by the activity. It should then check that every tab carries its card's text, that selecting the second page sets and announces the same string, and that exactly one attached card is readable before and after the move. An empty list deserves its own case: the screen opens, no title is built and no tab exists.

@@ -5,6 +5,9 @@
  * DoubtsPagerAdapter and wires up the tabs and a page listener. viewPager and tabLayout must
  * already be set before that call. The adapter and the listener read the same content list and
  * index it by page position.
+ *
+ * For screen readers, the screen title describes the current card from the moment the pager is set
+ * up, each tab is described by the card it leads to, and only the current card can be read.
  */
 package br.com.daldadex.pf.feature.attendance.activity;
 
@@ -82,6 +85,12 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         ((LinearLayout) this.tabLayout.getChildAt(0)).setEnabled(false);
         addPageListener();
+        labelTabs();
+        // The listener only hears about later page changes, so the opening card gets its title
+        // here. An empty list has no card to describe.
+        if (this.content.CardSelected().size() > 0) {
+            showPageTitle(this.viewPager.getCurrentItem());
+        }
     }
 
     private void addPageListener() {
@@ -98,11 +107,33 @@
             public void onPageSelected(int i) {
                 // The title is rebuilt on every selection, so the screen title and the spoken
                 // announcement both describe the card now in view.
-                String title = AttendanceWhatsAppActivity.this.buildPageTitle(i);
-                AccessibilitySupport.setScreenTitle(AttendanceWhatsAppActivity.this, title);
+                String title = AttendanceWhatsAppActivity.this.showPageTitle(i);
                 AccessibilitySupport.announce(AttendanceWhatsAppActivity.this.viewPager, title);
             }
         });
+    }
+
+    /**
+     * Gives every tab the title of its card as content description. The tabs show no extra text,
+     * but a screen reader can tell where each one leads.
+     */
+    private void labelTabs() {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(buildPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the screen title describe the card at index i and returns that title, so that a caller
+     * can also announce it. i must be a valid index into the list.
+     */
+    private String showPageTitle(int i) {
+        String title = buildPageTitle(i);
+        AccessibilitySupport.setScreenTitle(this, title);
+        return title;
     }
 
     /**
@@ -174,8 +205,11 @@
     /**
      * Inflates one card view per entry of the content list. The view is also the page key, which
      * is why isViewFromObject compares identity and destroyItem removes the object as a view.
+     * Cards start out hidden from screen readers, and setPrimaryItem opens up the current one.
      */
     public class DoubtsPagerAdapter extends PagerAdapter {
+        // The card last reported as current by the pager, or null before the first report.
+        private View currentCard;
         AttendancePagesContent content;
 
         public DoubtsPagerAdapter(AttendancePagesContent content) {
@@ -195,6 +229,22 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+            View card = (View) obj;
+            // The pager may report the same page repeatedly, so only a real change is handled.
+            if (card == this.currentCard) {
+                return;
+            }
+            if (this.currentCard != null) {
+                this.currentCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            if (card != null) {
+                card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            this.currentCard = card;
         }
 
         @Override
@@ -205,6 +255,9 @@
             ((TextIconView) viewGroup2.findViewById(2131439237)).setText(this.content.CardSelected().get(i).GradientDnsDTO());
             ((TypefacedTextView) viewGroup2.findViewById(2131438316)).setText(this.content.CardSelected().get(i).CardSelected());
             ((TypefacedTextView) viewGroup2.findViewById(2131438317)).setText(this.content.CardSelected().get(i).GradientCard1());
+            // Neighbouring cards show at the sides of the current one. They stay out of reach of
+            // screen readers until setPrimaryItem reports them as current.
+            viewGroup2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             viewGroup.addView(viewGroup2);
             return viewGroup2;
         }
